The noise test image generator can only produce one pattern: the left-to-right noise ramp. It also contains a split noise image, a one-sided noise ramp, a contrast-graded checkerboard and a sine grid, but none of these can be reached. The selector is fixed to the ramp, and the sine grid's period is left at zero, so it would not work even if selected. Users should be able to choose any of the five patterns from the command line, and set the sine period. Different patterns should not overwrite each other's TIFF. A plain run with no extra arguments must still produce exactly today's image and file.

Right now the pixel loop runs `switch(1)`, and the comment above it admits that this always takes case 1. Cases 0, 2, 3 and 4 are dead code. They are real test patterns, though: case 0 gives half-range noise in the top half and full-range noise in the bottom half, case 2 gives noise from 0 up to a ceiling that rises with k, case 3 gives a checkerboard whose contrast grows toward the right, and case 4 gives a sine grid. Case 4 is also broken by its inputs. `period` is a local initialised to 0.0 and nothing ever assigns it, so `k*2*Math.PI/period` is NaN or infinite, `Math.sin` returns NaN, and `Math.round(NaN)` gives 0, which is a black image. The only way to get any other pattern today is to change the source.

What I want is to make the pattern a runtime choice in the same style as width and height: positional arguments, parsed in the defaults block. A third argument chooses the pattern number and a fourth sets the period. The defaults are pattern 1 and a period of 32.0. A switch label has to be a constant, but the switch expression does not, so `switch(pattern)` is all the loop needs. I considered named options or a separate class per pattern. That would be a much larger restructuring of a small tool that already takes bare positional integers, and the case bodies can stay exactly as they are.

Bad input needs checking before the loop starts. A pattern outside 0..4 would match no case, so `farbe` would stay 0 and the program would silently write a black image. Instead I print the valid numbers with a short description of each to System.err and exit with status 1. For pattern 4 the period must be positive. A zero period reproduces today's NaN problem, and a negative one gives the same grid as the positive period, since both sines change sign. I write the test as `!(period>0.0)` so that a parsed "NaN" is rejected too. For the other patterns the period is unused, so I do not check it there. Number format errors keep throwing from `Integer.parseInt` and `Double.parseDouble`, just as the width and height arguments already do.

Output range is worth checking, because `new Color(0, farbe, 0)` throws for values outside 0..255. Case 3 spans 127.5 ± k*127.5/(width-1), which is at most 255 and at least 0 at k = width-1. Case 4 multiplies that same amplitude by two sines, so it stays inside the range. Case 2 takes the integer k*255/(width-1), which is at most 255, and multiplies it by a random number below 1. Case 0 scales by the integer (width-1)/2, which is less than the full amplitude. Nothing new can overflow.

The output name `"xRausch"+width+".tif"` needs to change too, or every pattern at a given width writes to the same file. I keep that exact name for pattern 1, so default runs and any scripts that expect xRausch512.tif are unaffected. Other patterns get an underscore and the pattern number, for example xRausch512_4.tif. The `period` declaration moves from the calculation block into the defaults block so that it can be set from the arguments. The header comment, which describes only the ramp and the two size arguments, and the `switch(1)` comment both become false, so I rewrite them to describe the pattern argument and list what each pattern number draws.

Two examples. With no arguments, the old code and the new code both use pattern 1 at 512 by 512. Column 0 is flat 128, column 255 ranges about 64 to 191, and the file is xRausch512.tif, so nothing changes. With arguments "512 512 4", the old code ignores the third argument and still draws the ramp. The new code draws the sine grid with period 32. At k=8, i=8 both sines are sin(π/2) = 1, so farbe is round(127.5 + 8*127.5/511) = round(129.496) = 129, and the file is xRausch512_4.tif. With "512 512 7" the new code prints the pattern list and exits. With "512 512 4 0" it reports that the period must be greater than 0.

A test should cover four things. The default invocation must still write xRausch512.tif with a uniform 128 first column. Pattern 3 must give alternating green values at the right edge with 255 and 0 adjacent. Pattern 4 must never give a NaN-derived black image for a positive period. Out-of-range patterns and non-positive periods must be rejected before any file is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a green-only noise test image whose noise amplitude grows from nothing at the left edge
- * to full range at the right. It writes the image as a TIFF named after the width and shows it in
- * a window. One argument sets both sides and a second overrides the height; the default is 512 by
- * 512.
+ * Builds a green-only test image, by default noise whose amplitude grows from nothing at the left
+ * edge to full range at the right. It writes the image as a TIFF named after the width (and the
+ * pattern number when it is not 1) and shows it in a window. One argument sets both sides and a
+ * second overrides the height; the default is 512 by 512. A third argument picks the pattern 0..4
+ * (default 1) and a fourth sets the sine period for pattern 4 (default 32).
  */
 import java.awt.Color;
 
@@ -18,17 +19,32 @@
     // -------------------- Defaults ------------------
     int width = 512;
     int height = 512;
+    int pattern = 1;
+    double period = 32.0;
     if (args.length>0) width = height = Integer.parseInt(args[0]);
     if (args.length>1) height = Integer.parseInt(args[1]);
+    if (args.length>2) pattern = Integer.parseInt(args[2]);
+    if (args.length>3) period = Double.parseDouble(args[3]);
+    if (pattern<0 || pattern>4) {
+      System.err.println("pattern must be 0..4: 0 split noise, 1 noise ramp, 2 one-sided noise ramp, 3 checkerboard ramp, 4 sine grid"); //$NON-NLS-1$
+      System.exit(1);
+    }
+    if (pattern==4 && !(period>0.0)) {
+      System.err.println("period must be greater than 0"); //$NON-NLS-1$
+      System.exit(1);
+    }
     // ---------------------------- start calculation -----------------------------
     int pos = 0;
     int farbe = 0;
-    double period = 0.0;
     int pixels[] = new int[width*height];
     for (int i=0; i<height; i++) {
       for (int k=0; k<width; k++, pos++) {
-        // switch(1) always takes case 1.
-        switch(1) {
+        // pattern 0: half-range noise in the top half, full-range noise in the bottom half
+        // pattern 1: noise amplitude grows from the left edge to the right
+        // pattern 2: noise from 0 up to a ceiling that grows to the right
+        // pattern 3: checkerboard whose contrast grows to the right
+        // pattern 4: sine grid with the given period, contrast growing to the right
+        switch(pattern) {
           case 0: if (i<height/2)
               farbe = (int)Math.round(127.5+((width-1)/2*127.5/(width-1))*(2*Math.random()-1));
             else farbe = (int)Math.round(127.5+((width-1)*127.5/(width-1))*(2*Math.random()-1));
@@ -55,7 +71,9 @@
     img.setSize(width, height, 3);
     img.setImgType("tiff"); //$NON-NLS-1$
     img.setOutPixelsCompact(pixels);
-    img.writeOutImage("xRausch"+width+".tif"); //$NON-NLS-1$ //$NON-NLS-2$
+    String name = (pattern==1) ? "xRausch"+width+".tif" //$NON-NLS-1$ //$NON-NLS-2$
+      : "xRausch"+width+"_"+pattern+".tif"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    img.writeOutImage(name);
     xDisplay disp = new xDisplay("output"); //$NON-NLS-1$
     disp.trueColor = true;
     disp.keepRel = true;
